The touch helpers in the dashboard test do not send gestures a finger could make. The pie tap that opens each report is a lone ACTION_UP with no ACTION_DOWN before it. Chart tap detection most likely needs the full pair, so the report may never open, and the started intent is read once straight after the tap. The pull-to-refresh drag is one 790-pixel jump in which every event has the same timestamp. Both report tests and the refresh test should drive real, complete gestures and wait for the report to start.

Today `tap` builds a single `MotionEvent` with `ACTION_UP` at the centre of the chart and hands it to `chart.onTouchEvent`. No `ACTION_DOWN` comes first. Charts of this kind probably recognise a tap through a gesture detector that is fed by their touch listener. Such a detector reports a single tap only when an UP closes a gesture that a DOWN opened. An orphan UP most likely leaves it with nothing to report, so the pie's click handling never runs.

`openReport` makes this worse. It calls `nextStarted()` once, straight after the tap, and passes the result to `launch`. If the chart's listener posts the activity start, or the tap simply does not register, the report tests receive a null intent rather than a clear failure. `bossController` already handles the same situation properly: it polls `nextStarted()` inside `await` and keeps the intent in a one-element array. I will reuse that shape here, so a missing start shows up as a failed `await` assertion.

`pull` has the same weakness in another form. It dispatches DOWN at y=10, one MOVE straight to y=800, and UP at y=800, and all three events carry the same timestamp `t`. A pull-to-refresh layout usually has to pass its touch slop and follow the drag as it grows. It may also derive speed from event times. A single jump with zero elapsed time is not a drag a finger could make, and whether it triggers the refresh depends on how forgiving the layout is. The refresh test currently relies on that luck.

I want one small helper that obtains an event with a given down time, event time, action and position. It dispatches the event through `dispatchTouchEvent` and then recycles it, because neither current helper recycles anything. `tap` then becomes DOWN at time t and UP at t+50 at the same point. Fifty milliseconds falls inside any tap timeout, so the pair is not taken for a long press. `pull` becomes DOWN at (100,10), then twenty MOVE events with y = 10 + 790·i/20 for i from 1 to 20, each 16 ms after the one before, then UP at (100,800) at t+336. Every step is 39.5 px, which is larger than a typical touch slop, so the layout sees a steady drag that ends exactly where the old one did.

Going through `dispatchTouchEvent` instead of calling the chart's `onTouchEvent` directly is deliberate. It is the path a real finger takes. It still reaches `onTouchEvent`, and it also respects any touch listener the screen sets. I prefer this to keeping two different dispatch styles, because the whole point of the fix is that the helpers behave the way the device would.

Here is what the examples give. For a pie laid out at 1080×600, the present code sends one UP at (540,300) and nothing else. The new code sends DOWN at (540,300) at time t and UP at (540,300) at t+50. For the refresh layout, the present code sends a move of 790 px in zero milliseconds. The new code sends twenty moves spread over 320 ms and then lifts the finger. A chart with zero size is still tapped at its origin, because both events use `getWidth() / 2f` and `getHeight() / 2f` just as before.

There are edge cases to consider. The final MOVE lands exactly on 800 because 790·20/20 is 790, so the UP position matches the last MOVE and there is no stray jump at release. The event times run ahead of the paused Robolectric clock. Since layouts compare events with one another rather than with the clock, that should probably be harmless. After the pull, the refresh test still idles the main looper for one second, so work posted at release still runs. Recycling after dispatch is safe for gesture detectors, which copy the events they keep.

One comment has to change with this. The refresh test describes the pull as a DOWN, a single move to y=800 and an UP, and that will no longer be accurate, so it needs to describe the stepped drag. The comments in `tap` and `pull` are rewritten to match the new gestures. No expectation is loosened. The customer and product report tests now show that a complete tap opens the report, and the refresh test now shows that a realistic drag refreshes every block.

@@ -244,8 +244,8 @@
         // final assertion checks.
         long loaders = loadingDialogs();
 
-        // DOWN near the top, a move down to y=800 and UP give one long downward drag on the
-        // refresh layout.
+        // pull presses near the top, moves down to y=800 in steady timed steps and lifts there,
+        // one long downward drag on the refresh layout.
         pull(home.findViewById(R.id.refresh_view));
         // Advances one second of main-looper time so that delayed work posted by the refresh runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -490,7 +490,11 @@
     /** Opens a report by tapping its pie on the home tab. */
     private static <T extends android.app.Activity> T openReport(int pie) {
         tap(home().findViewById(pie));
-        return launch(nextStarted());
+        // The chart's listener may post the start, so the started intent is polled the same way
+        // bossController polls for the home activity.
+        final Intent[] next = new Intent[1];
+        assertTrue(await(() -> (next[0] = nextStarted()) != null));
+        return launch(next[0]);
     }
 
     private static View homeOf(BBaseActivity boss) {
@@ -602,18 +606,32 @@
 
     private static void tap(Chart<?> chart) {
         long t = SystemClock.uptimeMillis();
-        // Sends a lone ACTION_UP at the chart centre. A chart with zero size is tapped at its
-        // origin.
-        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
+        float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f;
+        // A tap is a DOWN followed by an UP at the same point, as a chart only recognises a tap
+        // that its DOWN opened. The UP comes 50 ms later, well inside the tap timeout. A chart with
+        // zero size is tapped at its origin.
+        touch(chart, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp, and only the y movement from 10 to 800 signals the
-        // pull.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A finger drag: DOWN at y=10, twenty moves of 39.5 px each 16 ms apart ending at y=800,
+        // then UP there. The steps let the layout pass its touch slop and follow the pull as it
+        // grows instead of seeing one instant jump.
+        int steps = 20;
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 100, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(layout, t, t + 16L * i, MotionEvent.ACTION_MOVE, 100, 10 + 790f * i / steps);
+        }
+        touch(layout, t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, 100, 800);
+    }
+
+    /** Dispatches one touch event to a view the way a finger would, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static long loadingDialogs() {
